The dev logging helpers can turn a numeric log priority into its one-letter label, but nothing goes the other way. Code that reads a level as text, such as "W" from a setting or a filter, has to keep its own copy of the mapping. That copy can drift from the labels this class defines. I want the class to also turn a one-letter label back into its priority. Lower-case and surrounding spaces should be accepted. Anything unrecognised should give a clear "no such level" result, not a real priority. Existing behaviour stays unchanged.

Today the class defines six priority constants, VERBOSE = 2 through ASSERT = 7, matching the Android log priorities. getLogChar maps each of them to a single letter: V, D, I, W, E, A. Any other int falls through the switch, and the method returns the word "default". That is the only place where the labels are tied to the numbers, and it only works in one direction. A caller holding a label has no way to get the number back from this class, so it would have to hard-code its own switch. That is exactly the kind of duplicate that goes stale.

I want a public instance method, getLogLevel(String), that is the inverse of getLogChar. Keeping it an instance method matches the rest of the class. The class is created with new at its call sites, and is also injectable through its @Inject constructor, so a static method would be the odd one out.

A switch on the string, with the same six cases in the same order as getLogChar, mirrors the existing code. The two mappings can then be compared line by line. I could build a map from the constants instead, but the file already expresses the mapping as a switch, and one local variable with break statements and a trailing empty default is the house style. I'll copy that shape, including the empty default.

For unknown input I need a result that can never be mistaken for a real priority. getLogChar uses a sentinel string, "default". The numeric counterpart is a named constant, so I'll add public static final int UNKNOWN_LEVEL = -1 next to the priority constants. Minus one lies outside the 2 to 7 range. If someone feeds the result back into getLogChar, it lands in the default branch and comes back as "default". The round trip therefore stays consistent for bad values too. The Javadoc on the constants has to mention this sentinel, because it now lives in the same block and is not an Android priority.

On input handling: the label is trimmed and upper-cased before the switch, so "w", " W " and "W" all mean the same. I use toUpperCase with Locale.ROOT rather than the default locale. Under a Turkish default locale a lower-case "i" would otherwise become a dotted capital I and fail to match "I". That requires importing java.util.Locale, which is part of the standard library. A null label returns UNKNOWN_LEVEL straight away, since switching on a null String throws. Empty strings, whitespace-only strings, multi-letter strings and the word "default" simply fall through to the default case and also return UNKNOWN_LEVEL.

Some examples. getLogLevel("w") lowers nothing and uppercases to "W", which gives 5, the value of WARN. getLogLevel(" e ") trims and uppercases to "E", which gives 6. getLogLevel("default") gives -1. getLogLevel(getLogChar(9)) is getLogLevel("default"), which also gives -1. getLogChar(getLogLevel("a")) is getLogChar(7), which gives "A". None of these calls are possible at present, because the reverse method does not exist yet.

Nothing existing changes. getLogChar keeps its cases, its "default" fallback and its return values. logEventTimeMessage still writes the same Timber.d line. getLogMessage still returns the fixed release text, so the broadcast receivers and the hourly snapshot modules that call these methods see no difference. I will update the Javadoc on getLogChar to point at the new inverse and state that "default" does not map back to a level. The existing sentence about levels outside 2 to 7 stays true.

A test should pin down a few things. All six letters, upper and lower case, map to their constants. Surrounding whitespace is ignored. getLogLevel(getLogChar(x)) == x for each x from VERBOSE to ASSERT. For null, "", "X", "WARN" and "default" the result is UNKNOWN_LEVEL. The case-insensitivity check for "i" should be run with the default locale set to Turkish, to confirm the Locale.ROOT choice.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -15,7 +17,8 @@
 
     /**
      * These values match the android.util.Log priority constants, from 2 for verbose through 7 for
-     * assert.
+     * assert. UNKNOWN_LEVEL is not an Android priority; getLogLevel returns it for a label that
+     * names none of these levels.
      */
     public static final int VERBOSE = 2;
     public static final int DEBUG = 3;
@@ -23,6 +26,7 @@
     public static final int WARN = 5;
     public static final int ERROR = 6;
     public static final int ASSERT = 7;
+    public static final int UNKNOWN_LEVEL = -1;
 
     @Inject
     public DevLogUtils() {
@@ -67,7 +71,8 @@
     }
 
     /**
-     * Any level outside 2 to 7 returns the word default instead of a letter.
+     * Any level outside 2 to 7 returns the word default instead of a letter. getLogLevel reverses
+     * this mapping; the word default does not map back to a level.
      */
     public String getLogChar(int level) {
         String logChar = "default";
@@ -97,6 +102,42 @@
     }
 
     /**
+     * Reverses getLogChar: takes a one-letter label such as "W" and returns the matching level.
+     * The label is trimmed and compared without regard to case. A null, empty or unknown label,
+     * including the word default, returns UNKNOWN_LEVEL.
+     */
+    public int getLogLevel(String logChar) {
+        int level = UNKNOWN_LEVEL;
+
+        if (logChar == null) {
+            return level;
+        }
+
+        switch (logChar.trim().toUpperCase(Locale.ROOT)) {
+            case "V":
+                level = VERBOSE;
+                break;
+            case "D":
+                level = DEBUG;
+                break;
+            case "I":
+                level = INFO;
+                break;
+            case "W":
+                level = WARN;
+                break;
+            case "E":
+                level = ERROR;
+                break;
+            case "A":
+                level = ASSERT;
+                break;
+            default:
+        }
+        return level;
+    }
+
+    /**
      * Ignores the intent and always returns the same fixed text.
      */
     public String getLogMessage(Intent intent) {
